The serializer for DownloadResourcePackage works without element types. Decoded lists come back as plain objects, one decode path casts them while the other assigns them with no cast at all, and the value to encode arrives as Object. The compiler therefore cannot check the part of this class that defines its wire form.

Make the serializer typed for DownloadResourcePackage and its list throughout, and make decoding easier to follow. The encoded form, the handling of missing, repeated and unknown elements, and the PatchProxy hooks must stay as they are. Code that passes a plain Object straight to serialize may have to state its type.

The serializer implements GeneratedSerializer with no type argument, and everything below it inherits that. serialize takes an Object and casts it on its first line, deserialize is declared to return Object, and the lists in between are bare List variables. The class has a single element whose type is fully known, so none of this looseness buys anything.

The clearest symptom is in deserialize. The sequential branch casts the result of decodeSerializableElement to java.util.List, while the index loop assigns the result of the same call to decodedList with no cast. The serializer argument comes from a raw KSerializer array, and as I read Java's rules, a generic call that needs an unchecked conversion of its argument has its return type erased. The result is then Object, which may not be assigned to a List. So the two branches disagree, and the one without the cast is the one in error.

I could add the missing cast and stop there. That settles the one line but leaves the cause: each use of the element would still go through a raw serializer, and a wrong list type would only show itself at run time. Since there is one element and one list type, I prefer to give the serializer its type argument and let the compiler check the two calls that read and write the list.

The obstacle is the shared serializers array. It is public, and Java cannot express an array whose slot 0 is a serializer for a list of ResourceProgressPackage without an unchecked step somewhere. Changing the array's declared type could disturb other code that reads it, so it stays raw. Instead a small private accessor, listSerializer, takes slot 0 and gives it the type KSerializer of List of ResourceProgressPackage. The one suppressed warning sits there, with a comment saying why it is sound: the slot is filled with an ArrayListSerializer over the item serializer.

I do not build a second, typed ArrayListSerializer next to the array. That would give two definitions of how the list is encoded, and a later change to one could miss the other. Reading slot 0 through the accessor keeps childSerializers, deserialize and serialize on the same object, which is the arrangement the comment on the array already describes.

With the type argument in place, serialize takes a DownloadResourcePackage and deserialize returns one. Callers that go through the interface still reach them, because the compiler supplies the bridge methods, and a value of the wrong class still fails with a ClassCastException before PatchProxy is consulted, just as the cast on the first line does today. The visible difference is for source code that calls serialize on this class directly with a variable typed Object: it has to cast. That is the intended effect of the work. The serializer arrays returned by the two array methods become KSerializer<?>[], which can still be assigned to a raw array variable.

The decoding logic also deserves a rewrite while its types change. Today it keeps two sets of locals, resourcePackages with seenMask outside and decodedList with readMask inside, plus a flag that only exists to end the loop. With a single element, the mask carries the same information as whether a list was decoded. I therefore let the index path return the list, or null if element 0 never came up, and derive the mask once, just before the object is built.

There is one corner where this is not literally identical. The sequential branch sets seenMask to 1 whatever it gets back, so a null from the list serializer would today go through as a null field, whereas afterwards it gives mask 0 and the empty list. A list serializer should not return null, so I do not expect this to happen, and if it ever did, the empty list is the safer value for a field marked NotNull.

Take a non-sequential decoder that reports index 0 and then -1, with a list holding one item. Under the present lines the loop decodes the list, sets readMask to 1, clears the flag on -1 and passes mask 1 with the list to the constructor. Under the new lines decodeListByIndex decodes the same list, leaves the loop on -1 and returns it; the list is not null, so the mask is 1 and the constructor keeps it. If the first index is already -1, both versions arrive at mask 0 with a null list, and the constructor puts the empty list in the field.

Repeated and unknown elements need care, because they are easy to lose in a tidier loop. For the indices 0, 0, -1 the second call must receive the list from the first as its previous value, so that the list serializer can decide how to join them; decodeList takes that previous value as a parameter for this reason. For the indices 0, 2 the present code throws UnknownFieldException with 2, and the new loop tests the index before decoding anything and throws the same. Neither version calls endStructure in that case.

On the encoding side only the shape changes. Today the body is nested inside the negated PatchProxy check; I turn that into an early return, so that a call taken over by PatchProxy leaves at once and the rest reads straight down. The order of the null checks stays encoder first, then value, with the same parameter names in the messages. The condition for writing the element stays as well: an empty list is left out when shouldEncodeElementDefault says no, and any list with an item is written.

The PatchProxy calls need to keep their arguments exactly. The identifiers "1", "2" and "3" on DownloadResourcePackageSerializer.class are probably what an installed replacement is matched by, so I leave them alone, and I move no logic ahead of them. The new helper methods get no hook of their own, because they run only inside methods that already have one.

The seen-mask constructor gets the typed list parameter too. Its erased signature is the same, so code already built against it keeps working, and a caller with a raw List gets at most a warning. The comments at the head of the class and on the serializers array describe how deserialize reaches its pieces, so both have to be brought into line with the accessor and the late mask.

Tests should pin the outcomes rather than the structure. A sequential decoder and an index-driven one should yield equal packages for the same list, and an index-driven one that ends at once should yield the empty list. A repeated element 0 should hand the first list to the second decode, and index 2 should raise UnknownFieldException. For encoding, an empty list with defaults off should write no element, with defaults on it should write one, and a non-empty list should be written in both cases. That the types hold is something the compiler then checks on every build.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ResourceProgressPackage values as an immutable value object and pairs it with a
  * kotlinx.serialization serializer reached through the Companion. serialize writes the list as its
- * single element 0 unless it is empty and the format leaves out defaults. deserialize reads
- * elements into a one-bit seen mask and passes it to a constructor that restores the empty list
- * for a missing element. equals, hashCode and toString depend only on the list. Each override
+ * single element 0 unless it is empty and the format leaves out defaults. deserialize collects
+ * the list, derives a one-bit seen mask from whether it came up, and passes both to a constructor
+ * that restores the empty list for a missing element. The serializer is typed throughout; its one
+ * unchecked step is in listSerializer. equals, hashCode and toString depend only on the list. Each override
  * first offers PatchProxy the call and keeps its own logic for when PatchProxyResult.class is
  * returned.
  */
@@ -44,8 +45,9 @@
     public static final DownloadResourcePackageCompanion Companion = new DownloadResourcePackageCompanion(null);
     /**
      * Index 0 holds the serializer for the list field, an ArrayList serializer whose items go
-     * through ResourceProgressPackage's serializer; childSerializers, deserialize and serialize
-     * all read it from here.
+     * through ResourceProgressPackage's serializer. childSerializers hands it out as it is, while
+     * deserialize and serialize reach it through listSerializer, which adds the list type that
+     * this raw array cannot express.
      */
     @NotNull
     @JvmField
@@ -92,7 +94,7 @@
             message = "This synthesized declaration should not be used directly",
             replaceWith = @ReplaceWith(expression = "", imports = {})
     )
-    public /* synthetic */ DownloadResourcePackage(int seen0, List resourcePackage, SerializationConstructorMarker serializationConstructorMarker) {
+    public /* synthetic */ DownloadResourcePackage(int seen0, List<ResourceProgressPackage> resourcePackage, SerializationConstructorMarker serializationConstructorMarker) {
         // With no required element the required mask is 0, so ANDing with it always gives 0 and
         // the throw is not reached.
         if ((seen0 & 0) != 0) {
@@ -119,7 +121,17 @@
             message = "This synthesized declaration should not be used directly",
             replaceWith = @ReplaceWith(expression = "", imports = {})
     )
-    public static final class DownloadResourcePackageSerializer implements GeneratedSerializer {
+    public static final class DownloadResourcePackageSerializer implements GeneratedSerializer<DownloadResourcePackage> {
+        /**
+         * Position of resourceProgressPackage in the descriptor and in the serializers array.
+         */
+        private static final int LIST_INDEX = 0;
+
+        /**
+         * What decodeElementIndex returns once the structure has no further elements.
+         */
+        private static final int END_OF_ELEMENTS = -1;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
         @NotNull
         public static final DownloadResourcePackageSerializer INSTANCE = new DownloadResourcePackageSerializer();
@@ -140,78 +152,85 @@
         // GeneratedSerializer
         @Override
         @NotNull
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // A non-sentinel PatchProxy result replaces the library's type-parameter serializers.
             Object proxyResult = PatchProxy.apply(this, DownloadResourcePackageSerializer.class, "1");
             if (proxyResult != PatchProxyResult.class) {
-                return (KSerializer[]) proxyResult;
+                return (KSerializer<?>[]) proxyResult;
             }
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
         @NotNull
-        public KSerializer[] childSerializers() {
-            KSerializer[] serializerArray = serializers;
+        public KSerializer<?>[] childSerializers() {
             // Copies the shared serializer into a new array on every call.
-            return new KSerializer[]{serializerArray[0]};
-        }
-
-        @Override
-        public Object deserialize(Decoder decoder) {
+            return new KSerializer<?>[]{serializers[LIST_INDEX]};
+        }
+
+        @Override
+        public DownloadResourcePackage deserialize(Decoder decoder) {
             // When PatchProxy supplies an object, decoding is skipped entirely and nothing is read
             // from the decoder.
             Object proxyResult = PatchProxy.applyOneRefs(decoder, this, DownloadResourcePackageSerializer.class, "2");
             if (proxyResult != PatchProxyResult.class) {
                 return (DownloadResourcePackage) proxyResult;
             }
-            List resourcePackages;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            KSerializer[] serializerArray = serializers;
-
-            // A sequential decoder guarantees element 0 comes in order, so it is read at once and
-            // seenMask is set to 1.
+
+            List<ResourceProgressPackage> decodedList;
             if (compositeDecoder.decodeSequentially()) {
-                resourcePackages = (java.util.List) compositeDecoder.decodeSerializableElement(serialDesc, 0, serializerArray[0], null);
-                seenMask = 1;
-
-            }  else {
-
-                boolean flag = true;
-                int readMask = 0;
-                List decodedList = null;
-
-                // Reads indices until -1 signals the end; only index 0 is known, anything else
-                // throws UnknownFieldException.
-                while (flag) {
-                    int index = compositeDecoder.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        flag = false;
-                    } else {
-
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        // Passing the earlier list as the old value hands a repeated element 0 to
-                        // the serializer along with what was already decoded.
-                        decodedList = compositeDecoder.decodeSerializableElement(serialDesc, 0, serializerArray[0], decodedList);
-                        readMask |= 1;
-                    }
-
-                }
-
-                // A structure without element 0 leaves the mask at 0 and the list null, which the
-                // constructor turns into the empty list.
-                seenMask = readMask;
-                resourcePackages = decodedList;
+                // A sequential decoder guarantees element 0 comes in order, so it is read at once.
+                decodedList = decodeList(compositeDecoder, serialDesc, null);
+            } else {
+                decodedList = decodeListByIndex(compositeDecoder, serialDesc);
             }
             // Must come after the last element is read and before the object is built.
             compositeDecoder.endStructure(serialDesc);
-            return new DownloadResourcePackage(seenMask, resourcePackages, null);
+
+            // A structure without element 0 gives a null list and a mask of 0, which the
+            // constructor turns into the empty list.
+            int seenMask = decodedList == null ? 0 : 1;
+            return new DownloadResourcePackage(seenMask, decodedList, null);
+        }
+
+        /**
+         * Reads indices until END_OF_ELEMENTS and returns the decoded list, or null if the list
+         * element never came up. Any index other than LIST_INDEX throws UnknownFieldException.
+         */
+        @Nullable
+        private static List<ResourceProgressPackage> decodeListByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+            List<ResourceProgressPackage> decodedList = null;
+            int index = compositeDecoder.decodeElementIndex(serialDesc);
+            while (index != END_OF_ELEMENTS) {
+                if (index != LIST_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+
+                decodedList = decodeList(compositeDecoder, serialDesc, decodedList);
+                index = compositeDecoder.decodeElementIndex(serialDesc);
+            }
+            return decodedList;
+        }
+
+        /**
+         * Decodes the list element once. Passing the earlier list as previousList hands a repeated
+         * element to the serializer along with what was already decoded.
+         */
+        private static List<ResourceProgressPackage> decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, @Nullable List<ResourceProgressPackage> previousList) {
+            return compositeDecoder.decodeSerializableElement(serialDesc, LIST_INDEX, listSerializer(), previousList);
+        }
+
+        /**
+         * The shared list serializer with its type. The conversion is unchecked because the array
+         * is raw, and sound because that slot is filled with an ArrayListSerializer over
+         * ResourceProgressPackage's serializer.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<ResourceProgressPackage>> listSerializer() {
+            return serializers[LIST_INDEX];
         }
 
         @Override
@@ -221,25 +240,25 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            DownloadResourcePackage downloadResourcePackage = (DownloadResourcePackage) value;
+        public void serialize(Encoder encoder, DownloadResourcePackage value) {
             // The encoding steps run only if PatchProxy did not take over the call.
-            if (!PatchProxy.applyVoidTwoRefs(encoder, downloadResourcePackage, this, DownloadResourcePackageSerializer.class, "3")) {
-                Intrinsics.checkNotNullParameter(encoder, "encoder");
-                Intrinsics.checkNotNullParameter(downloadResourcePackage, "value");
-                SerialDescriptor serialDesc = getDescriptor();
-
-                CompositeEncoder output = encoder.beginStructure(serialDesc);
-                KSerializer[] serializerArray = serializers;
-                // Writes the list when the format encodes defaults or the list is non-empty; for
-                // instance a list with one ResourceProgressPackage is always written, while an
-                // empty one with defaults off is left out and decodes back to an empty list.
-                if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(downloadResourcePackage.resourceProgressPackage, CollectionsKt.emptyList())) {
-                    output.encodeSerializableElement(serialDesc, 0, serializerArray[0], downloadResourcePackage.resourceProgressPackage);
-                }
-
-                output.endStructure(serialDesc);
-            }
+            if (PatchProxy.applyVoidTwoRefs(encoder, value, this, DownloadResourcePackageSerializer.class, "3")) {
+                return;
+            }
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDesc = getDescriptor();
+            List<ResourceProgressPackage> list = value.resourceProgressPackage;
+
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Writes the list when the format encodes defaults or the list is non-empty; for
+            // instance a list with one ResourceProgressPackage is always written, while an
+            // empty one with defaults off is left out and decodes back to an empty list.
+            if (output.shouldEncodeElementDefault(serialDesc, LIST_INDEX) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+                output.encodeSerializableElement(serialDesc, LIST_INDEX, listSerializer(), list);
+            }
+
+            output.endStructure(serialDesc);
         }
     }
 
